The watermark is drawn at the image's full pixel size, centred on the media box. An image larger than the page spills past its edges and gets cut off. On pages whose crop box is smaller than the media box, the mark sits off-centre in the visible area. It should always fit inside, and be centred on, the part of the page a reader sees.

For each page, CreateWatermark takes `page.getMediaBox()` and calls `drawImage(img, x, y)` with no size. The image is therefore drawn at `img.getWidth()` by `img.getHeight()` points, and its lower-left corner is placed so the image is centred on the media box. That causes two problems. First, nothing limits the size, so an image wider or taller than the page gets a negative offset and runs past both edges. Second, the media box is not always what a viewer shows. The crop box is the visible area, and when it is smaller or shifted, the mark is centred on paper the reader never sees.

I switch to `page.getCropBox()`. PDFBox falls back to the media box when a page has no crop box, so ordinary pages behave as before. I compute one scale factor as the smaller of the width and height ratios between the box and the image, capped at 1, and pass the scaled width and height to the four-argument `drawImage`. Capping at 1 means small images keep their pixel-to-point size, so nothing changes for watermarks that already fit. The obvious alternative is to always stretch the image to fill the page. I reject it because it would enlarge the existing small favicon-style marks into a page-sized smear and change every current output. One shared factor keeps the aspect ratio.

A rotated page still fits, because the crop box is in unrotated space and the image is placed in that same space. The method's return value and the overwrite of `lokpdf` stay as they are. The class header comment and the inline comment both describe the centring, so both need to state the new behaviour.

Take an A4 crop box of 595 by 842 and a 1000 by 500 image. Today the image lands at x −202.5, y 171, and runs to x 797.5. With the change, the scale is min(1, 0.595, 1.684) = 0.595, the size becomes 595 by 297.5, and the image sits at x 0, y 272.25. A 200 by 100 image keeps scale 1 and stays at x 197.5, y 371 in both versions. A test should check both cases, plus a page whose crop box is offset from its media box.

@@ -2,8 +2,9 @@
  * Draws on PDF pages with PDFBox. CoordinateFirstTextPerLine runs a text stripper over one page to
  * find each text line's leftmost x and baseline, then strokes vertical rules left of the leftmost
  * start and short ticks up to indented lines. ImgAdd and GarudaAdd place an image on a page.
- * CreateWatermark loads a file, stamps a centred half-transparent image on every page and saves
- * over it. Each drawing call appends, so existing content stays underneath.
+ * CreateWatermark loads a file, stamps a half-transparent image centred on each page's visible
+ * area, shrunk to fit when it is larger, and saves over it. Each drawing call appends, so existing
+ * content stays underneath.
  */
 package obtatia.xska;
 
@@ -127,12 +128,17 @@
             PDExtendedGraphicsState transparan = new PDExtendedGraphicsState();
             transparan.setNonStrokingAlphaConstant(0.5f);
             for (PDPage page : document.getPages()) {
-                PDRectangle box = page.getMediaBox();
+                // The visible area is the crop box, which falls back to the media box when absent.
+                PDRectangle box = page.getCropBox();
+                // An image larger than the box is scaled down to fit, keeping its aspect ratio.
+                float skala = Math.min(1f, Math.min(box.getWidth() / img.getWidth(), box.getHeight() / img.getHeight()));
+                float w = img.getWidth() * skala;
+                float h = img.getHeight() * skala;
                 try (PDPageContentStream cs = new PDPageContentStream(document, page, AppendMode.APPEND, true, true)) {
                     cs.setGraphicsStateParameters(transparan);
-                    // The image is drawn at its pixel size in points, centred on the media box,
-                    // half transparent through the 0.5 alpha above.
-                    cs.drawImage(img, box.getLowerLeftX() + (box.getWidth() - img.getWidth()) / 2, box.getLowerLeftY() + (box.getHeight() - img.getHeight()) / 2);
+                    // The image is drawn at its pixel size in points, shrunk only when it exceeds the
+                    // crop box, centred on it, half transparent through the 0.5 alpha above.
+                    cs.drawImage(img, box.getLowerLeftX() + (box.getWidth() - w) / 2, box.getLowerLeftY() + (box.getHeight() - h) / 2, w, h);
                 }
             }
             document.save(pdf);
